The person screen's presenter judges server replies inconsistently and drops some failures without a word. The image lookup and the map-based profile update compare the reply code with CODE_OK exactly, while the icon upload and icon delete ignore letter case, so the same reply counts as success in one place and failure in another. Setting the icon through the string overload of modifyUser, and deleting an icon, give the user no sign when the server refuses. Every request should judge a reply the same way, and a refused update or delete should show the server's message.

The presenter sends five kinds of request, and each one receives a code, a message and a result in loadSuccess. Each except the string overload of modifyUser decides by its own inline comparison whether the code means success. getImageByUserId and the map overload of modifyUser use code.equals(RetrofitClient.CODE_OK). uploadIcon and deleteIcon use code.equalsIgnoreCase(RetrofitClient.CODE_OK). A comment in uploadIcon already points out the difference. No reason for it is given, and nothing in the surrounding lines suggests that different endpoints send codes in different cases.

The practical effect is that one reply can be read two ways. Take a reply whose code matches CODE_OK except for letter case. uploadIcon treats it as success and calls mView.addIconSuccess. The map overload of modifyUser treats it as failure and shows msg as a toast, even though the server may well have applied the change. getImageByUserId drops the images, because the parse is skipped, but still carries on with the chain. The user sees contradictory behaviour from one server.

The second weakness is failures that never reach the user. The string overload of modifyUser has an empty loadSuccess, and its javadoc says plainly that no message is shown. deleteIcon checks the code and then does nothing in either branch; its javadoc says the outcome never reaches the view. If the server refuses to change the icon or to delete an image, the screen behaves as though it worked. The map overload of modifyUser and uploadIcon already surface a refusal with CustomToast.showToast(msg). The screen therefore has a clear convention for this, and two of its requests do not follow it.

A smaller point comes with the comparison. Each inline check calls a method on code itself, so a reply with a null code throws inside loadSuccess instead of being read as a failure. If I turn the comparison round and call equalsIgnoreCase on RetrofitClient.CODE_OK, a null code simply compares false. I don't need a separate guard for that; it follows from which side the method is called on.

I plan one private static helper, isCodeOk(String code), that returns RetrofitClient.CODE_OK.equalsIgnoreCase(code). All five requests will call it. CODE_OK must be a String, because both existing forms already pass it to String.equals and String.equalsIgnoreCase, so the call is valid. A named helper fixes the rule in one place, and the next request added to this presenter cannot pick a third variant.

I choose the case-insensitive rule over the exact one on purpose. Under it, nothing that any request accepts today becomes a failure: every code that equals CODE_OK exactly also matches ignoring case. uploadIcon and deleteIcon keep their present judgement completely. getImageByUserId and the map overload of modifyUser become more lenient only for codes that differ in case. Standardising on exact comparison would go the other way. uploadIcon could start turning away replies it has always accepted, and that is the riskier direction for a fix that is only about consistency.

For the two silent requests I copy the pattern the map overload already uses: if !isCodeOk(code), call CustomToast.showToast(msg). The string overload of modifyUser gets that as its whole body. In deleteIcon it replaces the empty success branch. Nothing is sent to the view on success in either method, because the view contract has no callback for these. Adding one would reach beyond this file, and the map overload shows that a toast on refusal is the accepted level of feedback for a profile update. Both javadocs currently say that nothing is shown or passed on, so I rewrite them to say that a refusal now appears as a toast of the server message.

I deliberately leave getImageByUserId without a toast. Its reply feeds the head-image and authentication-image lists that are loaded when the screen opens. A non-OK code there may only mean that the user has no images of that type yet. Toasting it could put a message on every visit for a new user, and the chain may fire it twice, once for type 1 and once for type 3. That request only moves to the shared helper. The chaining stays exactly as it is: type 1 still calls getImageByUserId(3) whatever the code, and any other type still ends with loadAllImageComplete. The comment that describes this remains true.

Some comments also have to change. The header currently says replies are judged "only by comparing their code with CODE_OK". I will say that the comparison goes through the helper and ignores letter case, and that every request except the image lookups toasts the server message on refusal. The comment inside uploadIcon contrasts its case-insensitive match with the "exact comparisons" elsewhere; after the change that contrast no longer exists, so I drop it and let the call to isCodeOk speak for itself.

Some things stay out of scope. deleteIcon still sends only imageId. Adding userId would change what that endpoint receives, and a server may depend on the current shape. The map overload still writes userId into the caller's map, as its javadoc says. Network errors that never reach loadSuccess are handled, or not, by BaseObserver, and that is a different question from how a received code is judged. The URLs, parameters and order of calls do not change.

Two examples show the difference. First, a deleteIcon call where the server answers with a code other than CODE_OK and a msg explaining the refusal. Today the empty branch is skipped and the user sees nothing. Afterwards isCodeOk returns false and the msg appears as a toast. Second, a modifyUser(Map) call answered with a code that matches CODE_OK only when case is ignored. Today the exact comparison fails and the server message is shown as if it were an error. Afterwards isCodeOk returns true and nothing is shown, which matches what uploadIcon already does with the same code.

A caller of PersonPresenter can notice three things. The string overload of modifyUser and deleteIcon now show a toast on refusal. The image lookup and the map update accept codes that differ from CODE_OK only in case. A null code no longer throws in any of the five handlers. PersonActivity builds the presenter with new PersonPresenter(this), and that construction and every public signature stay the same, so callers compile as before.

For tests, I would drive each observer's loadSuccess with three codes: exactly CODE_OK, CODE_OK in a different case, and an unrelated value. The first two should count as success in every request and the third as failure. Toasts should appear only for failures, and only from the string and map overloads of modifyUser, uploadIcon and deleteIcon. A null code should be read as failure without an exception. For getImageByUserId, a test should confirm that type 1 still leads to the type 3 request and that type 3 still ends with loadAllImageComplete, whatever the code.

@@ -3,8 +3,9 @@
  * getImageByUserId chains two requests: type 1 results go to getHeadImage, then it calls itself
  * with type 3, whose results go to getUserImage before loadAllImageComplete ends the chain. Every
  * request except deleteIcon takes the user id from UserManager; deleteIcon sends only an image id.
- * All requests are composed with the view's bindToLife and judge replies only by comparing their
- * code with CODE_OK.
+ * All requests are composed with the view's bindToLife and judge replies only through isCodeOk,
+ * which compares their code with CODE_OK ignoring letter case. Apart from the image lookups,
+ * every request shows the server message as a toast when the reply is not OK.
  */
 package com.zalnoro.livesocial.view.mine.presenter;
 
@@ -35,6 +36,15 @@
     }
 
     /**
+     * Decides whether a reply code means success. Every request in this presenter goes through
+     * here so that a code is judged the same way whichever action sent it: letter case is
+     * ignored, and a missing code counts as a failure instead of throwing.
+     */
+    private static boolean isCodeOk(String code) {
+        return RetrofitClient.CODE_OK.equalsIgnoreCase(code);
+    }
+
+    /**
      * 获取用户头像图片信息
      * @param imageType  //类型 1，头像 3，认证
      */
@@ -46,7 +56,7 @@
                 .compose(mView.bindToLife()).subscribe(new BaseObserver() {
             @Override
             public void loadSuccess(String code, String msg, String result) {
-                if(code.equals(RetrofitClient.CODE_OK)){
+                if(isCodeOk(code)){
                     List<HeadImageBean> images=JSON.parseArray(result, HeadImageBean.class);
                     if(imageType==1)
                     mView.getHeadImage(images);
@@ -62,8 +72,8 @@
     }
 
     /**
-     * Sends userId and userIcon to modifyUser.do; the reply is not passed to the view and no
-     * message is shown.
+     * Sends userId and userIcon to modifyUser.do; the reply is not passed to the view, and only
+     * a non-OK reply surfaces, as a toast of the server message.
      */
     public void modifyUser(final String userIcon){
         RequestParameter paramter = new RequestParameter();
@@ -73,7 +83,8 @@
                 .compose(mView.bindToLife()).subscribe(new BaseObserver() {
             @Override
             public void loadSuccess(String code, String msg, String result) {
-
+                if(!isCodeOk(code))
+                    CustomToast.showToast(msg);
             }
         });
     }
@@ -88,7 +99,7 @@
                 .compose(mView.bindToLife()).subscribe(new BaseObserver() {
             @Override
             public void loadSuccess(String code, String msg, String result) {
-                if(!code.equals(RetrofitClient.CODE_OK))
+                if(!isCodeOk(code))
                     CustomToast.showToast(msg);
             }
         });
@@ -106,9 +117,7 @@
                 .compose(mView.bindToLife()).subscribe(new BaseObserver() {
             @Override
             public void loadSuccess(String code, String msg, String result) {
-                // Matches CODE_OK ignoring letter case, unlike the exact comparisons in
-                // getImageByUserId and modifyUser.
-                if(code.equalsIgnoreCase(RetrofitClient.CODE_OK)){
+                if(isCodeOk(code)){
                     mView.addIconSuccess(msg,userIcon);
                 }
                 else CustomToast.showToast(msg);
@@ -118,7 +127,7 @@
 
     /**
      * Identifies the image by imageId alone with no userId; the outcome is never passed to the
-     * view.
+     * view, and only a non-OK reply surfaces, as a toast of the server message.
      */
     public void deleteIcon(int imageId){
         RequestParameter paramter = new RequestParameter();
@@ -127,8 +136,8 @@
                 .compose(mView.bindToLife()).subscribe(new BaseObserver() {
             @Override
             public void loadSuccess(String code, String msg, String result) {
-                if(code.equalsIgnoreCase(RetrofitClient.CODE_OK)){
-                }
+                if(!isCodeOk(code))
+                    CustomToast.showToast(msg);
             }
         });
     }
